Stored exceptions are only uploaded when the host app calls startUploadService, and each call gives exactly one pass. If that pass comes before a context is available, nothing is sent, and anything stored afterwards waits for the next explicit call, so a long-running app can hold reports for hours.

Let a host call startPeriodicUpload(executor, intervalMillis) to get one pass right away and then repeated passes, and stopPeriodicUpload() to end them. Repeated passes must not overlap each other or run on the main thread unless the executor itself does so. startUploadService and uploadImmediate must behave as they do now.

Today startUploadService does two things: it hands the executor to ExceptionReporterUtils.setExecutor and then calls uploadException once. Nothing after that call arranges another pass. The upload of stored exceptions is therefore tied entirely to how often the host remembers to ask for it.

The weak spot is clearest in upload(). It checks ContextProvider.hasContext(), and when that is false it returns without uploading or logging anything. A host that starts the service slightly too early loses its only pass silently. The same shape applies to exceptions stored after the pass: they stay where they are until someone calls again. Whether uploadWithNetwork retries by itself after a network failure still has to be checked, but it cannot help when it is never reached.

I want a schedule that lives here, because this class already decides when a pass runs. Asking each host to build its own timer around startUploadService would work, but every host would then have to solve overlap and stopping again. I also don't want to change startUploadService into something that repeats: its callers expect a single pass, and a hidden loop would be a surprise. So the repeating behaviour gets its own pair of entry points.

For the timer I choose a Handler on the main looper. The class already depends on Looper, the handler needs no extra thread, and its callback does nothing but pass work to the host's executor. A ScheduledExecutorService would add a thread that sits idle between passes, and an alarm would need a context, which is exactly what may be missing at the start. The price is that passes only happen while the process is alive, which seems right for a best-effort upload.

Overlap is the main design question. A fixed-rate timer could hand over a second pass while a slow one is still sending, and two passes reading the same store could probably send the same exception twice. I therefore post the next tick only after upload() returns. The interval is then the gap between the end of one pass and the start of the next. The rescheduling sits in a finally block, so a runtime failure in one pass still reaches the executor as it would today, but does not end the schedule.

Take a concrete case: the host starts things at time zero with an interval of 60000, and the context arrives five seconds later. With startUploadService, the pass at zero finds hasContext() false, and nothing more happens. With startPeriodicUpload, the pass at zero also finds no context, but the next tick comes about a minute later, hasContext() is true, and uploadWithNetwork is called. If that pass takes ten seconds, the one after it begins about 60 seconds after it finishes, not 50.

Arguments need a rule, because a zero or negative interval would make the handler loop without pause, and a null executor would fail later inside the main looper. I log an error and return, in keeping with how the class uses Log.e, and I do this before touching anything. Calling startPeriodicUpload(executor, 0) therefore leaves a running schedule and the recorded executor as they were. A valid call does record the executor through setExecutor, just as startUploadService does, so a host that uses only the periodic entry point still provides one for later storeException calls.

Starting twice replaces the earlier schedule instead of adding a second. Both entry points are synchronized on the class, so the static reference cannot be swapped halfway. Stopping sets a volatile flag and removes the pending callback. If the stop lands between the flag check and postDelayed, one stale tick can still be queued, but run() checks the flag first and does nothing. A pass already inside upload() is left to finish, since I have no way to interrupt it from here.

An executor that has been shut down is the dangerous case. Its execute call throws RejectedExecutionException, and in a handler callback that would bring down the main thread, a poor outcome for a library that reports crashes. I catch that one exception, log it and end the schedule, because retrying a dead executor every interval only fills the log. An executor that silently discards work also ends the schedule, since the next tick depends on the pass having run; I accept that and would mention it to hosts that use such a policy.

Some overlap remains possible. An explicit startUploadService call can coincide with a periodic pass, and a restart can begin its first pass while the old one is finishing on a multi-threaded executor. Two explicit calls from different threads can probably already do the same. Serialising everything would make callers on background threads wait, which changes what startUploadService does, so I limit the guarantee to passes within one schedule.

The immediate path is separate. ExceptionSenderImp calls uploadImmediate with its eight arguments, and neither that signature nor its choice between submit and a direct run needs to change. The comments do need attention: the file header and the class description should name the new entry points, and the remark about a missing context should say that a schedule tries again.

Tests should use a controllable main looper and an executor that queues tasks. They should pin that one pass is handed over at the start, that no second one is queued until the first has run and the interval has passed, and that a stop prevents any further one. I would also cover a restart leaving one live schedule, an interval of 0 being refused without disturbing a running schedule, a pass that throws still being followed by another, and a rejecting executor ending the schedule without an exception escaping. A final check is that startUploadService still gives a single pass.

@@ -2,12 +2,15 @@
  * Entry point that starts upload passes over stored exceptions and sends single exceptions
  * immediately. startUploadService records the executor for ExceptionReporterUtils, then runs the
  * pass on that executor when called from the main thread, or directly on any other thread. A pass
- * needs ContextProvider to hold a context. uploadImmediate runs an ImmediateReport for the current
+ * needs ContextProvider to hold a context. startPeriodicUpload repeats passes on the executor, each
+ * one scheduled after the previous one ends, until stopPeriodicUpload is called or the executor
+ * rejects a pass. uploadImmediate runs an ImmediateReport for the current
  * upload host, bypassing storage.
  */
 package com.nd.android.exception;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -17,13 +20,18 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * @description 异常上传的触发入口 {@link ExceptionUploader#startUploadService}
+ * @description 异常上传的触发入口 {@link ExceptionUploader#startUploadService}，
+ * 周期性上传入口 {@link ExceptionUploader#startPeriodicUpload}
  */
 public class ExceptionUploader {
 
     private final static String TAG = "ExceptionUploader";
+
+    // Guarded by the class lock; null when no periodic upload has been started or it was stopped.
+    private static PeriodicUpload sPeriodicUpload;
 
     public ExceptionUploader() {
         if (Boolean.FALSE) {
@@ -39,6 +47,30 @@
         // is skipped.
         ExceptionReporterUtils.setExecutor(executor);
         uploadException(executor);
+    }
+
+    /**
+     * 立即执行一次上传，之后每次上传结束后间隔intervalMillis毫秒再次执行。重复调用会替换之前的周期任务
+     */
+    public static synchronized void startPeriodicUpload(Executor executor, long intervalMillis) {
+        if (executor == null || intervalMillis <= 0) {
+            Log.e(TAG, "startPeriodicUpload: invalid executor or interval " + intervalMillis);
+            return;
+        }
+        stopPeriodicUpload();
+        ExceptionReporterUtils.setExecutor(executor);
+        sPeriodicUpload = new PeriodicUpload(executor, intervalMillis);
+        sPeriodicUpload.handler.post(sPeriodicUpload);
+    }
+
+    /**
+     * 停止周期性上传，正在执行的上传不会被中断
+     */
+    public static synchronized void stopPeriodicUpload() {
+        if (sPeriodicUpload != null) {
+            sPeriodicUpload.stop();
+            sPeriodicUpload = null;
+        }
     }
 
 
@@ -77,7 +109,8 @@
      * 上传异常信息
      */
     private static void upload() {
-        // Without a context nothing is uploaded and nothing is logged.
+        // Without a context nothing is uploaded and nothing is logged. A periodic upload tries
+        // again after its interval.
         if (ContextProvider.hasContext()) {
             ExceptionReporterUtils.uploadWithNetwork(ContextProvider.getContext());
         }
@@ -104,4 +137,58 @@
             upload.run();
         }
     }
+
+    /**
+     * 周期性上传任务，run在主线程中触发，上传交给executor执行
+     */
+    private static final class PeriodicUpload implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Executor executor;
+        private final long intervalMillis;
+        private volatile boolean stopped;
+
+        PeriodicUpload(Executor executor, long intervalMillis) {
+            this.executor = executor;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPass();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Left uncaught, this would crash the main thread.
+                stopped = true;
+                Log.e(TAG, "PeriodicUpload: executor rejected the pass, periodic upload ends", e);
+            }
+        }
+
+        private void runPass() {
+            if (stopped) {
+                return;
+            }
+            try {
+                upload();
+            } finally {
+                // Scheduled only now, so passes of one schedule never overlap.
+                if (!stopped) {
+                    handler.postDelayed(this, intervalMillis);
+                }
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+    }
 }
